When a list cannot be loaded, the address picker often stays on its progress spinner for good. This happens when a region, city or subdistrict reply is not HTTP 200, has an unexpected body or fails to parse. It also happens when the screen is opened without a country array or with an unknown screen type. A transport failure hides the spinner but leaves a blank screen with only a toast. Every failed load should end in a visible "could not be loaded" message. Where loading again could help, tapping that message should retry, so users are not forced to back out and reopen the picker.

The screen loads its rows in one of four ways, chosen by screenType. The country case parses the JSON string it was handed. The state, city and subDis cases each make a service call and fill stateModels in the success callback. The only way the progress layout ever goes away is initLst, or the failure callbacks, which hide it and show a toast. Every other way out of a load leaves mProgressLyt visible, and the comments already admit this. In getRegionLst the javadoc says that on any other reply initLst is never reached and the progress layout stays visible. The getSubDis javadoc says a reply other than 200 leaves the progress layout showing. The getStateList javadoc says nothing runs when countryArray is null, so the progress layout stays up.

So the weakness is well documented but never handled. A user who lands in any of these states sees a spinner that never stops and has no way forward except the back button. Even the handled case, a transport failure, only hides the spinner and shows a toast. The list and the empty-state text are left as they were, and once the toast fades the screen is blank and says nothing.

I want one place that ends a failed load. It should hide the progress layout and the list, show mShipState with a message, and drop whatever rows were appended before things went wrong. I will call it showLoadFailure and give it a flag that says whether a retry makes sense. The three service callbacks pass true. A second try of the same request can work after a network hiccup or a transient server error. The problems found in getStateList itself pass false: a null countryArray, an unknown screenType, a country string that does not parse, or a null key that throws. Running the same code on the same extras would fail the same way, so offering a retry there would only be a dead button.

Why drop the partial rows? The loaders only ever append to stateModels. Suppose a subdistrict reply has three good keys and then a value that makes getString throw. Today those three rows sit in stateModels and are never shown, because initLst is skipped. If a retry then ran on top of them, the rows would appear twice. Clearing stateModels at the point of failure keeps the retry clean, and I update the field comment, which currently says the loaders only append to it. The failure method also sets key_Search back to "Search_Main", for the same reason initLst does. Any typing that happened while loading pointed onItemList at mFilterSearchList, and that list now refers to rows that have been thrown away.

I considered just calling initLst from every failure path. With the rows cleared, it would show the empty-state text. But that text is "No state found", "No City Found" or "Subdistrict Not found", which tells the user the region has no entries when in fact the request broke. For the country case initLst sets no text at all. A separate message keeps "empty" and "failed" apart, which matters when the user has to decide whether to retry or pick a different parent value.

The retry itself lives in a small second method. It clears the click listener on mShipState and marks the view not clickable. setOnClickListener with null leaves the view clickable, so I reset that explicitly. It then hides the message, brings the progress layout back and calls getStateList again. That sends the request through the same switch, so screenType and the keys from the extras are reused. The success paths end in initLst as before and set their own empty-state texts. The non-retry branch of showLoadFailure clears the listener too. That way a message left over from an earlier failure can never fire a retry it should not.

In the three service callbacks the change has the same shape. After initLst I return, and after the try/catch I call showLoadFailure(true). Anything that falls out of the nested ifs then ends in the message: a non-200 code, a "code" other than "0", a "model" that is missing or not an array, or an exception. The parse loop itself does not change. In the failure callbacks the line that hid mProgressLyt becomes a call to showLoadFailure(true), and the existing toast stays right after it with its text unchanged. That keeps the current feedback and adds the lasting message.

In getStateList I add an else branch for a null countryArray and a default case to the switch. Today an unknown screenType simply falls through and nothing happens. Both call showLoadFailure(false). The catch block also calls it. A null screenType makes the switch throw, and a null cityName or userSelectedCode makes equals throw, so both already land in that catch. The comment there claims rows are never shown because initLst is not reached. I rewrite it to say the rows are dropped and the failure message is shown.

Here are two concrete cases. First, a region reply with status 200 and a body of {"code":"1","model":[]}. Today the code check fails, nothing else runs and the spinner stays forever. With the change the callback reaches showLoadFailure(true). The list is gone, the spinner is gone, and mShipState reads "The list could not be loaded. Tap to retry." Tapping it brings the spinner back and calls getRegion again for the same userSelectedCode. Second, an intent with a valid countryArray and screenType "district". Today no case matches and the spinner stays. With the change the default case shows "The list could not be loaded" with no retry.

One interaction needs a closer look: the empty-state text after a retry. showLoadFailure writes its own text into mShipState, and initLst only sets text for state, city and subDis. If a country list could end empty after a failure, it would show the failure text. But a retry is only ever offered from the service callbacks, and those run only for state, city and subDis. A retried load that comes back empty therefore always goes through a branch of initLst that overwrites the text. The country path can only fail without retry, so it never reaches initLst after a failure.

The search box needs a quick check. If the user types while the request is pending or the message is up, filter runs over stateModels. While the load is pending it only holds whatever has been appended so far, and after a failure it is empty, so the box produces an empty or partial mFilterSearchList. key_Search becomes "TYPED", and animateTo goes to the adapter created in onCreate, which is not attached to the list. That is exactly what happens during the first load today. After a successful retry, initLst binds a fresh adapter and resets key_Search to "Search_Main", so taps index stateModels correctly. The text stays in the box without being applied, as it already can on a slow first load. I leave that alone because it is a separate matter.

I also update the class comment and the getStateList and service-call javadocs, since they promise that the progress layout stays up. What callers see is unchanged on success: the result intent still carries selectedItem, screenType and countryCode, and back and up still return an empty RESULT_OK. The caller in AddAddressActivity and the Robolectric setup in AddressBookTest keep working as they do now.

A test should pin down the new behaviour. Building the activity with a null countryArray should leave mProgressLyt gone and mShipState visible with "The list could not be loaded", and a click on it should do nothing. An unknown screenType should give the same result. For a service screen, a stubbed region call that returns a non-zero "code" should show the retry text. Clicking it should bring the progress layout back and call getRegion a second time. When that second call succeeds, the rows should appear with no duplicates left from the failed attempt.

@@ -2,7 +2,8 @@
  * Shows a searchable list of countries, regions, cities or subdistricts for an address form and
  * returns the tapped row to the caller. onCreate reads the extras, then getStateList fills
  * stateModels either from the passed JSON array or from one of three service calls. Each of those
- * paths ends in initLst, which binds a fresh adapter over the full list. Typing filters
+ * paths ends in initLst, which binds a fresh adapter over the full list, or, when loading fails, in
+ * showLoadFailure, which says so and offers a retry for the service calls. Typing filters
  * stateModels into mFilterSearchList and sets key_Search, so onItemList knows which of the two
  * lists the tapped position belongs to. A tap puts the row's name, code and screenType in the
  * result intent and finishes.
@@ -60,8 +61,8 @@
      */
     List<StateModel> mFilterSearchList;
     /**
-     * Every row loaded for this screen. The loaders only append to it, and initLst shows it in
-     * full.
+     * Every row loaded for this screen. The loaders append to it and initLst shows it in full. A
+     * failed load empties it, so a retry starts from nothing.
      */
     ArrayList<StateModel> stateModels;
 
@@ -131,8 +132,8 @@
     }
     /**
      * Regions are requested for userSelectedCode. Rows are added only for HTTP 200 with "code"
-     * equal to "0" and an array under "model". On any other reply initLst is never reached and the
-     * progress layout stays visible; a failure hides it and says so.
+     * equal to "0" and an array under "model". Any other reply, a parse error or a transport
+     * failure ends in showLoadFailure with a retry; a transport failure also shows a toast.
      */
     private void getRegionLst() {
         getSampleApplication().getRegion(userSelectedCode, new Callback<Response<JsonObject>>() {
@@ -143,8 +144,8 @@
 
                     if (response.code()==200){
                         // The Gson body is turned back into text and parsed again with org.json. A
-                        // body that fails to parse throws into the catch below, which leaves the
-                        // progress layout showing.
+                        // body that fails to parse throws into the catch below, and the load then
+                        // ends in showLoadFailure.
                         JSONObject jsonObject= new JSONObject(String.valueOf(response.body()));
                         if(jsonObject.has("code")&&jsonObject.getString("code").equals("0")){
                             if(jsonObject.has("model")&&jsonObject.get("model") instanceof JSONArray){
@@ -164,6 +165,7 @@
                                 }
 
                                 initLst();
+                                return;
                             }
 
                         }
@@ -172,11 +174,14 @@
                 }catch (Exception e){
                     e.fillInStackTrace();
                 }
+                // Any reply that did not reach initLst above ends the load here instead of leaving
+                // the progress layout up.
+                showLoadFailure(true);
             }
 
             @Override
             public void failure(MagentoClientError error) {
-                mProgressLyt.setVisibility(View.GONE);
+                showLoadFailure(true);
                 Toast.makeText(CountryListActivity.this, "The list could not be loaded", Toast.LENGTH_LONG).show();
             }
         });
@@ -216,8 +221,9 @@
     /**
      * Chooses the list source from screenType. Only the country case builds its rows right away;
      * the state, city and subDis rows arrive later in a service callback. The city and subDis
-     * cases go straight to initLst with an empty list when their key is empty. Nothing here runs
-     * when countryArray is null, so the progress layout stays up.
+     * cases go straight to initLst with an empty list when their key is empty. A null
+     * countryArray, an unknown screenType or an exception here ends in showLoadFailure without a
+     * retry, since loading again would fail the same way.
      */
     private void getStateList() {
 
@@ -281,15 +287,22 @@
                         }
                         break;
                     }
-
-                }
-
+                    default: {
+                        showLoadFailure(false);
+                        break;
+                    }
+
+                }
+
+            }else{
+                showLoadFailure(false);
             }
 
         }catch (Exception e){
-            // Parse errors, and a null screenType or key, end up here without any message. Rows
-            // added before the failure are never shown, because initLst is not reached.
+            // Parse errors, and a null screenType or key, end up here. Rows added before the
+            // failure are dropped and the screen says the list could not be loaded.
             e.fillInStackTrace();
+            showLoadFailure(false);
         }
 
 
@@ -298,7 +311,8 @@
     /**
      * Requests subdistricts. Each key of the reply object becomes a row, with the key as its code
      * and the string value as its name, in the order the object yields its keys. A reply other
-     * than 200 adds nothing and leaves the progress layout showing.
+     * than 200, a body that fails to parse and a transport failure all end in showLoadFailure
+     * with a retry.
      */
     private void getSubDis(Map<String,Object> map) {
         getSampleApplication().getSubDist(map, new Callback<Response<JsonObject>>() {
@@ -319,16 +333,18 @@
 
                         }
                         initLst();
+                        return;
 
                     }
                 }catch (Exception e){
                     e.fillInStackTrace();
                 }
+                showLoadFailure(true);
             }
 
             @Override
             public void failure(MagentoClientError error) {
-                mProgressLyt.setVisibility(View.GONE);
+                showLoadFailure(true);
                 Toast.makeText(CountryListActivity.this, "The list could not be loaded", Toast.LENGTH_LONG).show();
             }
         });
@@ -359,20 +375,60 @@
 
                         }
                         initLst();
+                        return;
 
                     }
                 }catch (Exception e){
                     e.fillInStackTrace();
                 }
+                showLoadFailure(true);
             }
 
             @Override
             public void failure(MagentoClientError error) {
-                mProgressLyt.setVisibility(View.GONE);
+                showLoadFailure(true);
                 Toast.makeText(CountryListActivity.this, "The list could not be loaded", Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Ends a load that produced no usable list. Rows appended before the failure are dropped, the
+     * progress layout and the list are hidden and mShipState says the list could not be loaded.
+     * When canRetry is true, tapping that message loads the list again through getStateList.
+     */
+    private void showLoadFailure(boolean canRetry) {
+        stateModels.clear();
+        key_Search="Search_Main";
+        mProgressLyt.setVisibility(View.GONE);
+        mCityList.setVisibility(View.GONE);
+        mShipState.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            mShipState.setText("The list could not be loaded. Tap to retry.");
+            mShipState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            mShipState.setText("The list could not be loaded");
+            mShipState.setOnClickListener(null);
+            mShipState.setClickable(false);
+        }
+    }
+
+    /**
+     * Disarms the retry message, brings the progress layout back and runs the same load again
+     * with the extras read in onCreate.
+     */
+    private void retryLoad() {
+        mShipState.setOnClickListener(null);
+        mShipState.setClickable(false);
+        mShipState.setVisibility(View.GONE);
+        mProgressLyt.setVisibility(View.VISIBLE);
+        getStateList();
     }
 
     /**
